Loading a saved run from a byte array that is too short leaves the game half-restored. Level, stage and health may already hold the new values while score and distance still hold the old ones. The caller is never told that the load failed. Loading should be all-or-nothing, and the caller should learn whether the saved values were actually applied.

Right now `load` reads the five ints straight into their destinations, one after another: `Game.level`, `Game.stage`, `Game.health`, then `score` and `distance`. Its comment already admits the consequence. If the data is shorter than 20 bytes, `readInt` throws `EOFException` partway through, the exception is logged, and whatever was assigned before the failure stays assigned. The method returns `void`, so the caller cannot tell a clean load from a partial one.

Take a 12-byte array as an example. Today the first three reads succeed, so `Game.level`, `Game.stage` and `Game.health` are overwritten. The fourth read throws, and `score` and `distance` keep the previous run's values. The result is a mix of two runs that never existed together. With a full 20-byte array from `save`, all five values arrive and the two versions behave identically.

The fix I want keeps the reading exactly as it is, in the same order and four bytes per int. The change is that the values go into locals first and are committed to the statics and fields only after the fifth read succeeds. For the 12-byte case, nothing is touched, the `EOFException` string is still logged and its stack trace printed as before, and the method returns false. For a 20-byte array, all five are applied and it returns true. Longer arrays behave as today: only the first 20 bytes are read, and the result is true.

I considered checking `data.length` against 20 up front. That would duplicate knowledge of the record layout and would need its own log text. It would also still leave the method exposed if the layout changes. Reading into locals needs no size arithmetic, and it covers every way the stream can fail, not only the short-array case.

Changing the return type from `void` to `boolean` is compatible with the one call site I know of. The game calls `this.state.load(data);` as a plain statement, which still compiles and ignores the result. The stored format does not change, and neither does `save`. Null data still fails the same way it does now, since the `ByteArrayInputStream` constructor runs inside the same `try`. The method comment describes partial updates, so it has to be rewritten. The class header should also say that `load` commits only a complete record.

A test should load a 12-byte array after setting known values, then check that `load` returns false and that level, stage, health, score and distance are all unchanged. A second test should check that a round trip through `save` and `load` returns true and restores all five.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's counters, a car Node and 40 track Nodes. The constructor calls init, which fills
  * every slot, so reset can walk the array safely afterwards. save and load move five ints, three
- * of them Game statics, to and from a byte array.
+ * of them Game statics, to and from a byte array. load applies the five only after all of them
+ * have been read, and reports whether it did.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,24 +62,33 @@
 
 
   /**
-   * Reads in save's order, four bytes per int. If data is shorter than 20 bytes, the read throws
-   * EOFException, which is logged, and the fields read before it keep their new values.
+   * Reads in save's order, four bytes per int. The five values are applied only once all of them
+   * have been read: if data is shorter than 20 bytes, the read throws EOFException, which is
+   * logged, and Game.level, Game.stage, Game.health, score and distance all keep their old
+   * values. Returns true when the values were applied and false otherwise.
    */
-  public void load(byte[] data) {
+  public boolean load(byte[] data) {
     try {
       ByteArrayInputStream bIn = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(bIn);     
 
-      Game.level = in.readInt();    
-      Game.stage = in.readInt();
-      Game.health = in.readInt();
-      score = in.readInt();
-      distance = in.readInt();
+      int newLevel = in.readInt();
+      int newStage = in.readInt();
+      int newHealth = in.readInt();
+      int newScore = in.readInt();
+      int newDistance = in.readInt();
 
+      Game.level = newLevel;
+      Game.stage = newStage;
+      Game.health = newHealth;
+      score = newScore;
+      distance = newDistance;
+      return true;
     } catch (IOException ex) {
       GameUtil.log(ex.toString());
       ex.printStackTrace();
     }
+    return false;
   }
 
 
